The list reader (kind 1) can only ever keep navigation entries whose node type name is "composable". That value is fixed in the body of get(), so a screen that needs the dialog entries, or every entry unfiltered, cannot use this reader. It has to copy the filtering logic elsewhere. Callers should be able to say which node type name kind 1 keeps, or ask for no filtering at all. Existing callers that build the reader with just a source and a kind must keep getting the "composable"-only list they get today.

Today, kind 1 in get() reads the state's value as a List and builds a fresh ArrayList. It walks the entries in order and keeps each one for which ClipUtils.areEqual of the entry's node typeName and the literal "composable" holds. Nothing else shapes the filter. The constructor takes only a source and a kind, so no caller can pass a different type name. The only way to get, for example, dialog entries is to reimplement the loop outside this class. That defeats the point of having the reader follow the state on every call.

The need is plain from the code. The literal "composable" is the one piece of policy hard-wired into an otherwise general reader. The class header also describes kind 1 loosely as returning "a filtered list of navigation entries", without saying what it filters on. I want the filtered type name to be a property of each reader, chosen when it is built, with "composable" as the default.

I'll add a public final typeName field next to kind and source, plus a public constant holding "composable" so the default has a single home. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing that constant. Code that calls new ValueEvaluator(source, kind) today compiles unchanged and gets exactly the same list as before. The new constructor takes the source, the kind and the type name, and stores all three.

I'm not adding a separate kind number for each type name, such as one kind for dialogs. The switch already packs unrelated readers into small integers, and kind 10 already falls into the default branch. Growing the switch with one kind per string would not scale, and it would hide the actual parameter inside a magic number. A field keeps kind meaning "how to derive the value" and typeName meaning "which entries count", which reads more cleanly.

I also want an unfiltered mode, and null is the natural way to ask for it. Inside case 1, I'll read this.typeName into a local. When that local is null, every entry is kept. Otherwise, the comparison stays ClipUtils.areEqual against the configured name, just as it is against the literal today. One consequence of the short-circuit is that in null mode the entry is never cast to NavEntry. A list holding other element types would then be copied as-is instead of throwing a ClassCastException. With any non-null name, the cast still happens first, so current failure behaviour is unchanged for the default and for explicit names. Order is preserved in every mode, and an empty input still gives a new empty list. The result is always a new ArrayList, never the stored list itself.

The other kinds ignore typeName entirely. The float readers (0, 4, 5), the null-tolerant readers (6 to 8), the PackedOffset copies (2, 3) and the positive-amount checks (9 and default) do not touch the new field. I'll say that in the field's comment so nobody expects it to affect them. The inline comment in case 1, which currently says entries are kept when typeName equals "composable", becomes false and has to be rewritten to describe the configured name and the null case. The header comment also gets a short clause naming the filter and its default.

Here is an example. Take a state holding three NavEntry values whose node type names are "composable", "dialog" and "composable". Under the present lines, any kind 1 reader returns a new list with the first and third entries. Under the new lines, a reader from the two-argument constructor returns those same two entries. A reader built with "dialog" returns just the second entry. A reader built with null returns all three, in their original order, in a new list. If the state then changes to an empty list, every variant returns a new empty list on its next call, as today.

A second case is an entry whose node typeName is itself null. Today it is dropped, because it does not equal "composable", and with the default that stays true. With an explicit name it is likewise dropped. With a null filter it is kept, along with everything else. Null filtering therefore means "no filter", not "match null type names". I'll make the comment say so, since the areEqual comparison could otherwise suggest the second reading.

Tests should pin the default path against the three-entry list above and expect the first and third entries, in order. They should check that a "dialog" reader keeps only the middle entry, and that a null-filter reader returns a list equal to the input but not the same instance. They should also check that changing the state between calls is picked up in each mode. A quick check that kinds 0 and 9 give the same results whichever constructor built the reader would guard the claim that the new field affects only kind 1.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument reader that derives a value from the current value of one MutableState2, with
- * the kind choosing how. Depending on kind, it returns a float, a filtered list of navigation
- * entries, a copied PackedOffset, or a test for a positive amount. Each call reads the state
- * afresh, so results follow later changes to the state.
+ * the kind choosing how. Depending on kind, it returns a float, a list of navigation entries
+ * filtered by node type name ("composable" unless the caller chooses another, or none at all),
+ * a copied PackedOffset, or a test for a positive amount. Each call reads the state afresh, so
+ * results follow later changes to the state.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
 import java.util.List;
 
 public final class ValueEvaluator implements ActionBlock {
+   public static final String DEFAULT_TYPE_NAME = "composable";
+
    public final int kind;
    public final MutableState2 source;
+   // The node type name that kind 1 keeps. Null keeps every entry. Other kinds ignore it.
+   public final String typeName;
 
    public ValueEvaluator(MutableState2 source, int kind) {
+      this(source, kind, DEFAULT_TYPE_NAME);
+   }
+
+   public ValueEvaluator(MutableState2 source, int kind, String typeName) {
       this.kind = kind;
       this.source = source;
+      this.typeName = typeName;
    }
 
    @Override
@@ -28,11 +38,13 @@
             return ((Number)state.getValue()).floatValue();
          case 1:
             List entries = (List)state.getValue();
+            String wanted = this.typeName;
             ArrayList matching = new ArrayList();
             for (Object entry : entries) {
-               // Keeps entries whose node typeName equals "composable", in their original order.
-               // An empty input gives a new empty list.
-               if (ClipUtils.areEqual(((NavEntry)entry).node.typeName, "composable")) {
+               // Keeps entries whose node typeName equals the configured type name, in their
+               // original order. A null type name means no filter and keeps every entry, not
+               // only those whose typeName is null. An empty input gives a new empty list.
+               if (wanted == null || ClipUtils.areEqual(((NavEntry)entry).node.typeName, wanted)) {
                   matching.add(entry);
                }
             }
